When someone drags the charging station map without changing the zoom, the map does not stay put: as soon as it settles, it is fitted to all the stations again, so the area they moved to is lost, and the centre passed to the parent screen may be the wrong spot. An empty station list also goes through the same fitting with nothing to fit. Please keep the camera where the user leaves it, still redraw the markers and report that exact centre, and cope with empty lists. First load and newly delivered non-empty lists should still frame every station.

The trouble starts in onCameraIdle. When the zoom has not changed, it calls refreshMarkers, then fills cameraLat and cameraLng from the map, then looks for a parent that is a MapCenterListener. The comment there describes this as refreshing the markers and reporting the new center, which sounds harmless. The harm is in what a refresh does in this class.

refreshMarkers clears the items, checks the renderer and, when useAnimation is set and the stored list is not empty, calls showStations. That function does two jobs in one loop: it adds each station as an item and includes its position in a LatLngBounds.Builder. It then hands the builder to animateToBounds. So drawing the markers cannot be done without fitting the camera, and every pan that keeps the zoom ends in a fit nobody asked for.

Take two stations at (10.0, 20.0) and (10.2, 20.4), with the user dragging the map to a center of (11.0, 21.0) while the zoom stays at 14. The comparison finds 14 equal to 14, so isChanged is false and refreshMarkers runs. The bounds span latitude 10.0 to 10.2 and longitude 20.0 to 20.4, and the camera is sent back there, although the user has just left that area on purpose.

The reported center suffers too, because the target is read after the refresh. The second argument to animateToBounds is false, which probably means the camera jumps without an animation; that lives in the base class and still has to be checked. If so, the position read afterwards is already the fitted one, roughly (10.1, 20.2), and the parent is told about the middle of the old stations instead of (11.0, 21.0). If the move is animated instead, the value may be right, but only by luck of timing.

The second weakness is in the same fitting step. onChargingStationsUpdated calls showStations for any non-null list, with no check for emptiness, whereas refreshMarkers does check isNotEmpty. With a list of zero stations the loop never runs, and a builder with no points goes to animateToBounds. Building bounds from such a builder throws an IllegalStateException in the maps library, so unless the base class guards against it, a search that finds nothing probably crashes the screen.

Both problems have one root: fitting the camera is welded to drawing. I separate them. showStations adds the items, refreshes the clusters and sets the padding, and it fits the camera only when its caller asks. The fitting itself moves into a small private function that builds the bounds, and that function returns early when there is nothing to include. This puts the empty check next to the code that needs it, so no caller has to remember it.

The callers then state what they want. initMap asks for a fit, since opening the map should frame the stations from the arguments. onChargingStationsUpdated asks for one as well, since a new list is a fresh result worth showing whole. onCameraIdle asks for none. I make this a plain boolean without a default value, so whoever adds another call has to decide whether the camera may move, and I write the argument name at the call sites so they read clearly.

I consider simply dropping the refreshMarkers call from onCameraIdle, which would also stop the jump. But the comment says the refresh is intended after such a move, and the redraw may be what regroups the clusters for the new area. Removing it would change more than the camera. Another option is to ignore idle events caused by our own fit, using a flag set before the move. That only hides the echo of the unwanted movement and leaves the movement itself, and the flag could go stale if a fit happens not to move the camera.

I also read the center before the redraw. With the fit gone the order should no longer matter, but the value belongs to the moment the camera settled, and taking it first makes that independent of whatever the redraw does. Reading the target once also means latitude and longitude come from the same position object. The fallback to 0.0 stays for a map or camera that is null, and the parent is still looked up after the redraw.

With the new lines, the pan to (11.0, 21.0) at zoom 14 goes like this: the center is stored as 11.0 and 21.0, the two stations are cleared and added again, refreshClusters runs, and no bounds are built. The camera remains at (11.0, 21.0) and that is the spot reported. An update with an empty list clears the items, skips the fit, refreshes the clusters over nothing and applies the top padding of 230 as before, with no empty builder ever handed on.

The order within a fitting pass remains: items first, then the fit, then the cluster refresh, then the padding. Walking the list twice, once for items and once for bounds, costs nothing that matters next to drawing the markers. The padding call stays on both paths, because it ran on both before; setting the same values again should not shift the camera. The list parameter of showStations becomes non-null, as one caller has already tested for null and the other passes the stored list, so the old null branch serves nobody.

One case I leave alone deliberately. After a pan the parent probably fetches stations for the new center and delivers them through onChargingStationsUpdated, and that list still frames itself. From this class I cannot tell such an answer from the result of a search, where framing is clearly wanted, so guessing would trade one surprise for another. A single-station list also keeps its present fit, with bounds that are just one point.

Callers are not affected in how they use the class. ChargingStationsFragment creates it with the no-argument constructor and SearchTextWatcher finds it by its tag, and neither of those changes. The functions whose signatures change are private. What a parent will notice is that the center it receives after a pan is the place the user moved to. Several comments need to follow, namely the file header, the notes on initMap and onChargingStationsUpdated, and those on the drawing functions, since they describe fitting as part of every redraw.

A test should pin down four things. After a move with an unchanged zoom, animateToBounds is not called, the items are added again, and the listener receives the panned coordinates even if the redraw were to disturb the camera. After initMap with stations present, the fit happens once. After an update with two stations, the bounds contain both. After an update with an empty list, nothing is thrown, no fit is requested and the padding is still set. The first and last of these are where the present lines go wrong.

@@ -3,9 +3,10 @@
  * handlers on the information, help and current-location icons. The first station list comes from
  * the fragment arguments and later lists come through onChargingStationsUpdated. Both paths clear
  * the items and check the renderer, and when useAnimation is set they add every station and fit
- * the camera to their bounds. The camera callbacks write a shared state field, and onCameraIdle
- * uses it to refresh markers and report the new center to a parent MapCenterListener after a move
- * that kept the zoom. Tapping a cluster opens the detail module through fragmentCommListener and
+ * the camera to their bounds, unless the list is empty. The camera callbacks write a shared state
+ * field, and onCameraIdle uses it to redraw the markers and report the new center to a parent
+ * MapCenterListener after a move that kept the zoom; that redraw leaves the camera where it is.
+ * Tapping a cluster opens the detail module through fragmentCommListener and
  * zooms in, while tapping one station starts ChargingStationDetailActivity directly.
  */
 package electricvehicle.ui
@@ -177,7 +178,8 @@
     /**
      * Registers all four camera listeners before the first camera move, so that move already goes
      * through the state tracking. It then centers on the coordinates shared by
-     * ChargingStationsFragment at zoom 15 and draws the stations taken from the arguments.
+     * ChargingStationsFragment at zoom 15, draws the stations taken from the arguments and fits
+     * the camera to them. This is the only redraw of the stored list that moves the camera.
      */
     override fun initMap() {
         googleMap = map
@@ -197,7 +199,7 @@
             true
         )
 
-        refreshMarkers()
+        refreshMarkers(fitCamera = true)
     }
 
     override fun clearViews() {
@@ -279,47 +281,62 @@
 
     /**
      * A null list keeps the previous stations but still clears the markers; new markers are drawn
-     * only for a non-null list while useAnimation is set.
+     * only for a non-null list while useAnimation is set. A new list is framed by the camera, but
+     * an empty one has nothing to frame and leaves the camera alone.
      */
     override fun onChargingStationsUpdated(stations: ArrayList<ChargingStationUpdated>?) {
         stations?.let { this.stations = it }
         clearItems()
         checkRenderer()
         if (stations != null && useAnimation) {
-            showStations(stations)
-        }
-    }
-
-    /**
-     * Each station is both added as a cluster item and included in the bounds, so the camera fits
-     * all of them, e.g. two stations give bounds spanning both. The top padding is applied even
-     * when the list is null.
-     */
-    private fun showStations(list: ArrayList<ChargingStationUpdated>?) {
-        list?.let {
-            val builder = LatLngBounds.Builder()
-            for (i in it.indices) {
-                builder.include(it[i].position)
-                addItem(it[i])
-            }
-
-            animateToBounds(builder, false)
-            refreshClusters()
-        }
+            showStations(stations, fitCamera = true)
+        }
+    }
+
+    /**
+     * Adds each station as a cluster item and regroups the clusters. The camera is fitted to the
+     * stations only when fitCamera is set, so a redraw after a pan does not pull the map away from
+     * the area the user moved to. The top padding is applied in both cases, even when the list is
+     * empty.
+     */
+    private fun showStations(list: ArrayList<ChargingStationUpdated>, fitCamera: Boolean) {
+        for (station in list) {
+            addItem(station)
+        }
+
+        if (fitCamera) {
+            fitCameraToStations(list)
+        }
+        refreshClusters()
         map?.setPadding(0, 230, 0, 0)
-
-    }
-
+    }
+
+    /**
+     * Includes every station in the bounds, so the camera fits all of them, e.g. two stations give
+     * bounds spanning both. Bounds cannot be built without any point, so an empty list returns
+     * before the camera is touched.
+     */
+    private fun fitCameraToStations(list: ArrayList<ChargingStationUpdated>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (station in list) {
+            builder.include(station.position)
+        }
+        animateToBounds(builder, false)
+    }
 
     /**
      * Redraws from the stored list; an empty list leaves the map cleared without touching the
-     * camera.
-     */
-    private fun refreshMarkers() {
+     * camera. Pass fitCamera as false when the current camera position has to be kept.
+     */
+    private fun refreshMarkers(fitCamera: Boolean) {
         clearItems()
         checkRenderer()
         if (useAnimation && stations.isNotEmpty()) {
-            showStations(stations)
+            showStations(stations, fitCamera)
         }
     }
 
@@ -343,11 +360,14 @@
                 else -> zoom != currentZoom
             }
 
-            // A move that kept the zoom level refreshes the markers and reports the new center
+            // A move that kept the zoom level redraws the markers and reports the new center. The
+            // center is read before the redraw, and the camera is not fitted again, so the map
+            // stays where it settled and the parent is told about that same spot.
             if (!isChanged) {
-                refreshMarkers()
-                cameraLat = googleMap?.cameraPosition?.target?.latitude ?: 0.0
-                cameraLng = googleMap?.cameraPosition?.target?.longitude ?: 0.0
+                val center = googleMap?.cameraPosition?.target
+                cameraLat = center?.latitude ?: 0.0
+                cameraLng = center?.longitude ?: 0.0
+                refreshMarkers(fitCamera = false)
                 val listener = parentFragment
                 listener?.let {
                     if (it is MapCenterListener) {
